Every back press this callback handles goes straight on to the activity, however quickly it follows the one before. A double tap on back therefore triggers the activity's back handling twice, and whoever registers the callback cannot ask for anything gentler. Let the owner of the callback choose a minimum time between back presses that reach the activity, changeable after construction. A press that comes too soon should be swallowed, not passed to the default back behaviour. A negative time should be rejected. Unless a time is chosen, every press must still go through as it does today.

The callback has one job: when a back press arrives, handleOnBackPressed ends by calling NewIOVelreRelActivity.access$1700 with the activity it was built for. The comment above that call says outright that nothing before it returns, so every handled press reaches it. No notion of time exists there, and the only thing an owner can set at construction besides the activity is the boolean that goes to the superclass.

That is awkward for quick repeated presses. Two taps a tenth of a second apart are two full calls into the activity, although the person often means one. What access$1700 does with the second call is decided elsewhere, and it probably acts on whatever state the first one left behind. The callback is the natural place to space presses out, because it is the single point this class has between the dispatcher and the activity.

An owner can already get part of the way with setEnabled(false) after a press, but that has the wrong effect. A disabled callback no longer intercepts, so the second tap would fall through to another callback or to the default back behaviour, which may well close the screen. A press that comes too early has to be consumed here, which means the callback stays enabled and simply returns without forwarding.

I make the option a setter, setMinPressInterval, and leave the constructor signature alone. Whoever builds the callback today with an activity and a boolean keeps compiling, and the interval can change during the callback's life in the same way the enabled flag can. The value comes in as milliseconds, the usual unit for touch timing, and is stored in nanoseconds so that the handler compares it directly with System.nanoTime. I prefer that clock to System.currentTimeMillis because a wall clock adjustment could otherwise hold presses back for far too long or let an early one through.

The interval is measured from the last press that was forwarded, not from the last press of any kind. If dropped presses restarted the wait, someone tapping steadily a little faster than the interval would never get through again after the first tap. Measured my way, steady tapping is thinned out and still makes progress. The time is recorded just before the call into the activity, so a press that somehow arrived while that call is running is also judged against it.

Take an interval of 500 milliseconds and presses at 0, 120 and 620 milliseconds. Under the present lines access$1700 runs three times. Under the new ones the press at 0 is forwarded because none has been forwarded before, the one at 120 is dropped because 120 is less than 500, and the one at 620 is forwarded because 620 is not less than 500. With the interval left at zero, the same three presses all go through: elapsed time on a monotonic clock is never less than zero, so the condition cannot hold, even for two presses with the same reading.

The first press needs care. System.nanoTime has an arbitrary origin, so a zero in lastForwardedNanos cannot stand for "never"; a separate boolean, hasForwardedPress, says whether the stored time means anything. Subtracting the two readings before comparing also stays correct if the counter wraps. A very large interval is safe, since TimeUnit.toNanos saturates instead of overflowing. A negative interval makes no sense, and silently behaving like zero would hide a mistake in the caller, so the setter throws IllegalArgumentException. I add no locking, because back presses are delivered on the main thread and the setter belongs there too, which its comment states.

Three comments stop being true and have to move with the behaviour: the file header that promises each press is forwarded, the description of outerActivity that speaks of every handled press, and the remark above the forwarding call. The check sits directly before that call, so whatever the handler does earlier still runs for each press, including a dropped one. The on-screen route is a separate matter: VelreRelClickListener calls NewIOVelreRelActivity.onBackClick directly, so clicks handled there do not pass through this check.

A test should pin down the default first: several presses in immediate succession, with no interval set, all reach the activity. With a generous interval, the first of two immediate presses reaches it and the second does not, and the callback is still enabled afterwards. Setting the interval back to zero should let the very next press through. A negative value should throw and leave the earlier interval in force. With a short interval, a press after the wait should go through even when another was dropped in between, which guards the choice of starting point.

@@ -1,6 +1,8 @@
 /*
- * Back-press callback that forwards each back press to NewIOVelreRelActivity's access$1700 helper
- * for the activity given at construction. The boolean constructor argument goes straight to
+ * Back-press callback that forwards back presses to NewIOVelreRelActivity's access$1700 helper for
+ * the activity given at construction. Every press is forwarded unless setMinPressInterval has set
+ * a minimum time between forwarded presses; a press that comes sooner is consumed but not
+ * forwarded. The boolean constructor argument goes straight to
  * OnBackPressedCallback and sets whether the callback starts enabled; it intercepts back presses
  * only while enabled and after being added to a dispatcher. The constructor stores the activity
  * reference after a loop that repeats until its check call returns false.
@@ -14,16 +16,34 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 class NewIOVelreRelActivity$40 extends OnBackPressedCallback {
     /**
-     * Activity whose access$1700 helper receives every handled back press; assigned once, at the
+     * Activity whose access$1700 helper receives every forwarded back press; assigned once, at the
      * end of the constructor.
      */
     final NewIOVelreRelActivity outerActivity;
+
+    /**
+     * Shortest time between two forwarded back presses, in nanoseconds. Zero, the default, forwards
+     * every press.
+     */
+    private long minPressIntervalNanos;
+
+    /**
+     * Whether a press has been forwarded yet; until then lastForwardedNanos means nothing.
+     */
+    private boolean hasForwardedPress;
+
+    /**
+     * System.nanoTime() reading taken when the last press was forwarded.
+     */
+    private long lastForwardedNanos;
     
     public NewIOVelreRelActivity$40(NewIOVelreRelActivity newIOVelreRelActivity, boolean b) {
         // Java requires the super call first; the enabled flag passed here can later be changed
@@ -57,7 +77,23 @@
     }
 
     /**
-     * Handle the back button press
+     * Sets the shortest time between two back presses that reach the activity. A press that comes
+     * sooner after the last forwarded one is consumed without being forwarded. Call this on the
+     * main thread, where back presses are delivered.
+     *
+     * @param intervalMillis minimum time in milliseconds; zero forwards every press
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinPressInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minPressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    /**
+     * Handle the back button press, forwarding it unless it comes too soon after the last one
+     * that was forwarded
      */
     @Override
     public void handleOnBackPressed() {
@@ -77,9 +113,17 @@
             int j = androidx.browser.a_2.w(value & 30309) ? 1 :0;
             j = (j + (p4.G(j) ? 1 :0));
         }
-        // Nothing before this returns, so every handled press reaches it; while this callback is
-        // enabled the default back behaviour is replaced, leaving access$1700 to decide what back
-        // does.
+        // Measured from the last forwarded press, not the last dropped one, so that steady quick
+        // tapping still gets through once per interval.
+        long now = System.nanoTime();
+        if(hasForwardedPress && now - lastForwardedNanos < minPressIntervalNanos) {
+            return;
+        }
+        hasForwardedPress = true;
+        lastForwardedNanos = now;
+        // Only a press that comes too soon returns before this; while this callback is enabled the
+        // default back behaviour is replaced either way, leaving access$1700 to decide what a
+        // forwarded press does.
         NewIOVelreRelActivity.access$1700(outerActivity);
     }
 }
